The type-3 response handling in the expert-list callback is hard to follow and has two real faults. Both endpoint checks compare `requestUrl` to string literals with `==`. That is an identity test, so it only matches when the fragment holds that exact literal instance. A URL the fragment builds or copies with the same value silently skips the tag list and highlight refresh and the chosen-tag stamping.

The header-clearing code also reads the tag list's size before it checks the list for null. On top of that, four styling cases sit nested inside the loop.

Endpoints should be recognised by value, the header should be cleared safely, and tag styling should live in one readable place.

When `expertType` is 3, `onSuccess` parses the body with `ExpertListWithTagAPI`. It then makes two decisions based on which endpoint the request went to. If `requestUrl` is the recommend-tag endpoint, it takes `tagList` and `highlightTag` from the result. If `requestUrl` is the plain list endpoint, `sortType` is 3 and `tagId` is above 0, it replaces every expert's tags with a one-element list holding `tagName`.

Both decisions are written as `fragment.requestUrl == "<literal>"`. In Java that compares references, not characters. It only holds when the field points to the very same interned literal.

That makes the behaviour depend on how the fragment happens to assign the field. As long as it assigns a literal with identical text, interning makes the check pass. But the fragment might assemble the URL from a base and a path, read it from a resource or a bundle, or get it back after a configuration change. In any of those cases the value can be equal while the reference differs.

Take a `requestUrl` built as a base string plus "getExpertListWithRecommendTag". Today the comparison is false, so `tagList` and `highlightTag` keep whatever they held before, possibly null, and the header shows stale tags or none. Now take the same value in a tag-browsing request to the plain endpoint, with `sortType` 3 and `tagId` 7. Today the stamping is skipped and every row shows its full tag list instead of the chosen tag. With a value comparison, the first case refreshes `tagList` and `highlightTag` from the response. The second case gives every expert the one-element list with `tagName`.

For a `requestUrl` that is exactly the literal, both forms give true, so nothing changes there. For a null `requestUrl`, the old `==` against a literal is false. Calling `equals` on the literal with a null argument is also false, so that case is unchanged too. I put the literal on the left for exactly that reason, so a null field can never throw.

I move each endpoint test into a small private predicate next to the constructor. The two `if` conditions then read as what they mean: whether this was the recommend-tag request, and whether this was the plain list request. The literals themselves stay as they are. These are the URLs the server is called at, and nothing about them should move. The only thing that changes is how they are compared.

I considered a `static final` field per URL shared with the fragment. That would need the fragment to use the same constants when it sets `requestUrl`, and that lives in another class. Comparing by value works whatever the fragment does, so the fix stays inside this callback.

The header-clearing code has its own ordering fault. It calls `tList.size()` into `tagSize` and only on the next line tests `tList != null`. If `getTags()` ever returned null, the null check could never help because the exception would already have happened. The `size() > 0` part of that condition is redundant with a loop bounded by `tagSize`. I fold it into one line: `tagSize` becomes the list's size when the list exists and 0 otherwise, and the removal loop runs `tagSize` times. Index 0 is still removed that many times, so every old tag goes exactly as before. I keep the existing comment and add a note that the list is checked before its size is read.

The biggest readability problem is the body of the tag loop. About fifty lines handle the four styling cases: highlighted with id 0, highlighted otherwise, plain with id 0, and plain otherwise. They use deeply chained `getResources()` calls and repeat `fragment.tagList.get(j).getTag()` even though `tagVo` is that very element. The white text colour is set in both highlighted branches.

I pull this into a private `createTag(TagVO, boolean)` helper at the end of the class. It builds the `Tag`, sets `tagTextSize` to 15 and picks the background and text colour. The two highlighted cases share one `tagTextColor` assignment. The id-0 test is computed once into a local. Inside the helper, `tagVo.getTag()` replaces the `tagList.get(j).getTag()` lookups. For a non-null `tagVo` at index j these are the same object, so the strings passed to `getExpertTagBgDrawable`, `getExpertTagBorderBg` and `getExpertTagNameColor` are unchanged. The long styling comment moves onto the helper, reworded only as far as needed to describe its two inputs.

The highlight decision stays in the loop and is passed in as the boolean: `tagVo.getId() == fragment.highlightTag.getId()`. The expression is exactly what was there, so a null `highlightTag` behaves as it does today. Adding a guard there would change behaviour that nobody has asked to change. Passing the flag also keeps the helper free of the question of which tag is highlighted. It only knows how a highlighted or plain tag looks.

The loop around the helper keeps its structure. It still iterates `tagList` by index, still skips null entries and still calls `addTag` in `tagList` order. The existing comment about mapping click positions back to `tagList` entries stays true. I also leave `setOnTagClickListener(new ExpertListFragment$3$1(this))` where it is, right after each `addTag`. The nested click class probably reads `tagList` through this callback. Registering it once per tag is redundant but harmless, and moving it would mean reshaping the loop's closing lines for no gain in correctness.

Everything outside the type-3 branch keeps its code. That includes the HUD handling, the `firstLoad` flag, the swipe spinner for mode 2, the not-logged-in re-login through `loginMobile`, the type 1 and 2 parsing, the footer and no-content logic and the adapter update. The activities that create `ExpertListFragment` instances do not touch this callback directly, so nothing they do needs to change.

A test should drive `onSuccess` with `expertType` 3 and a successful body carrying a tag list, a highlight tag and experts. It should set `requestUrl` to a freshly constructed string equal to the recommend-tag URL, for example via `new String(...)`, and assert that `tagList` and `highlightTag` are taken from the response. A second case should use a freshly constructed plain-endpoint URL with `sortType` 3, a positive `tagId` and a `tagName`. It should assert that every expert's tag list holds only that name, and that with `tagId` 0 the experts keep their own tags.

For styling, a tag list containing id 0 and a non-zero id should be checked with each as the highlight. The assertions are the c1 background with white text, the name-based background with white text, the c1 outline with c1 text, and the name-based border and text colour. Finally, a header that already holds tags should be empty before the new ones are added, so the tag count after a response equals the number of non-null `tagList` entries.

@@ -45,6 +45,25 @@
 				requestMode = pRequestMode;
 		}
 
+		/**
+		 * True when the request went to the recommend-tag endpoint, the only one that supplies a
+		 * tag list and highlight. The URL is compared by value, so a string the fragment built
+		 * itself matches as well as the literal.
+		 */
+		private boolean isRecommendTagRequest() {
+				return "https://data.market-service.example/expert/getExpertListWithRecommendTag"
+						.equals(fragment.requestUrl);
+		}
+
+		/**
+		 * True when the request went to the plain list endpoint, which is used after a tag click.
+		 * Like the recommend-tag check, this compares by value.
+		 */
+		private boolean isPlainListRequest() {
+				return "https://data.market-service.example/expert/getExpertList"
+						.equals(fragment.requestUrl);
+		}
+
 		@Override
 		public void onStart() {
 				// The HUD shows only until a successful response clears firstLoad, so later
@@ -117,7 +136,7 @@
 						// Only the recommend-tag endpoint supplies a tag list and highlight; after
 						// a tag click the plain endpoint is used and the tagList and highlight
 						// chosen earlier are kept.
-						if (fragment.requestUrl == "https://data.market-service.example/expert/getExpertListWithRecommendTag") {
+						if (isRecommendTagRequest()) {
 								fragment.tagList = apiResult
 										.getTagList();
 								fragment.highlightTag = apiResult
@@ -125,13 +144,11 @@
 						}
 						// The size is taken up front and index 0 is removed that many times, so
 						// every old tag goes and the header is rebuilt from scratch on each
-						// response.
+						// response. The list is checked before its size is read.
 						List<Tag> tList = fragment.tagView.getTags();
-						int tagSize = tList.size();
-						if (tList != null && tList.size() > 0) {
-							for (int i = 0; i < tagSize; i++) {
-									fragment.tagView.remove(0);
-							}
+						int tagSize = tList != null ? tList.size() : 0;
+						for (int i = 0; i < tagSize; i++) {
+								fragment.tagView.remove(0);
 						}
 						if (fragment.tagList != null
 								&& fragment.tagList.size() > 0) {
@@ -140,62 +157,12 @@
 									TagVO tagVo = fragment.tagList
 											.get(j);
 									if (tagVo != null) {
-										Tag tag = new Tag(
-												tagVo.getTag());
-										tag.tagTextSize = 15;
-										// The highlighted tag gets a filled background with white
-										// text, using a fixed drawable for id 0 and a drawable
-										// picked by tag name otherwise. The other tags get the
-										// outline style: id 0 uses a fixed drawable with colour
-										// c1, and other ids get a border and text colour picked by
-										// tag name.
-										if (tagVo.getId() == fragment.highlightTag
-												.getId()) {
-											if (tagVo.getId() == 0L) {
-												tag.background = fragment
-														.getResources()
-														.getDrawable(
-																R.drawable.expert_tag_c1_bg);
-												tag.tagTextColor = fragment
-														.getResources()
-														.getColor(
-																R.color.white);
-											} else {
-												tag.background = ActivityUtil
-														.getExpertTagBgDrawable(fragment.appContext,
-																fragment.tagList
-																		.get(j)
-																		.getTag());
-												tag.tagTextColor = fragment
-														.getResources()
-														.getColor(
-																R.color.white);
-											}
-										} else if (tagVo.getId() == 0L) {
-											tag.background = fragment
-													.getResources()
-													.getDrawable(
-															R.drawable.expert_tag_c1);
-											tag.tagTextColor = fragment
-													.getResources()
-													.getColor(
-															R.color.c1);
-										} else {
-											tag.background = ActivityUtil
-													.getExpertTagBorderBg(fragment.appContext,
-															fragment.tagList
-																	.get(j)
-																	.getTag());
-											tag.tagTextColor = ActivityUtil
-													.getExpertTagNameColor(fragment.appContext,
-															fragment.tagList
-																	.get(j)
-																	.getTag());
-										}
+										boolean highlighted = tagVo.getId() == fragment.highlightTag
+												.getId();
 										// Tags are added in tagList order, which is what lets the
 										// click listener map a position straight back to a tagList
 										// entry.
-										fragment.tagView.addTag(tag);
+										fragment.tagView.addTag(createTag(tagVo, highlighted));
 										fragment.tagView
 												.setOnTagClickListener(new ExpertListFragment$3$1(this));
 									}
@@ -211,7 +178,7 @@
 						// When browsing by a clicked tag (plain endpoint, sort 3, tagId above 0),
 						// each expert's tags are replaced with one shared one-element list. For
 						// example, picking tag id 7 named X shows only X on every row.
-						if (fragment.requestUrl == "https://data.market-service.example/expert/getExpertList"
+						if (isPlainListRequest()
 								&& fragment.sortType == 3
 								&& fragment.tagId > 0L
 								&& null != fragment.expertList
@@ -269,4 +236,38 @@
 					}
 				}
 		}
+
+		/**
+		 * Builds one header tag for tagVo. A highlighted tag gets a filled background with white
+		 * text, using a fixed drawable for id 0 and a drawable picked by tag name otherwise. The
+		 * other tags get the outline style: id 0 uses a fixed drawable with colour c1, and other
+		 * ids get a border and text colour picked by tag name.
+		 */
+		private Tag createTag(TagVO tagVo, boolean highlighted) {
+				Tag tag = new Tag(tagVo.getTag());
+				tag.tagTextSize = 15;
+				boolean zeroId = tagVo.getId() == 0L;
+				if (highlighted) {
+					if (zeroId) {
+						tag.background = fragment.getResources()
+								.getDrawable(R.drawable.expert_tag_c1_bg);
+					} else {
+						tag.background = ActivityUtil.getExpertTagBgDrawable(
+								fragment.appContext, tagVo.getTag());
+					}
+					tag.tagTextColor = fragment.getResources()
+							.getColor(R.color.white);
+				} else if (zeroId) {
+					tag.background = fragment.getResources()
+							.getDrawable(R.drawable.expert_tag_c1);
+					tag.tagTextColor = fragment.getResources()
+							.getColor(R.color.c1);
+				} else {
+					tag.background = ActivityUtil.getExpertTagBorderBg(
+							fragment.appContext, tagVo.getTag());
+					tag.tagTextColor = ActivityUtil.getExpertTagNameColor(
+							fragment.appContext, tagVo.getTag());
+				}
+				return tag;
+		}
 }
